The last saved time reported for account activity types can make the stored copy look fresher than it is. It is read from the device clock after the download and save finish, so changes the server makes meanwhile look already included. If the clock was ahead at that point and is later corrected, the reported time lies in the future and can hold off refreshes for a long while. The time should reflect when the saved data was requested. It should never lie ahead of the clock: up to a minute ahead counts as now, anything further as never saved.

The time kept here exists so that something can judge how old the saved activity types are. I expect callers of getLastSavedTime to subtract it from the current time, or compare it with some change date, and then decide whether to fetch again. That use still has to be checked, but either way the number is only useful if it never claims more freshness than the saved data has. The present lines break that in two ways.

The first is the moment of measurement. fetch calls fetchFromServer, hands the text to repository.save, and only when that returns true runs saveLastSavedTime(new Date().getTime()). The response describes the server as it was at some point during the request, yet the time written is that of the end of the save. The whole transfer and the whole save lie in between, and on a slow connection that can be a noticeable stretch.

Take a request that starts when the clock reads 1,000,000 and a save that finishes at 1,030,000. If the server changes the types at 1,020,000, after it has produced its answer, the saved copy lacks the change. Today the stored value is 1,030,000, which is later than the change, so any comparison says the copy already has it. With the request moment stored instead, the value is 1,000,000 and the same comparison correctly says that something newer may exist.

The second fault is on the read side. getLastSavedTime returns whatever getLong gives for the key and never holds it against the current clock. The device clock is not steady: a user can set it wrongly, and it can be corrected afterwards. If a save happens while the clock is a year ahead, the stored value stays a year ahead once the clock is right. An age computed from it is then about minus 31,536,000,000 milliseconds, which passes every "younger than" test until the calendar catches up or another save happens to replace it.

For the write side, the simplest idea is to call new Date().getTime() before the request and store that. It fixes the first example, but it keeps a wall clock reading across a network call, and the clock may be corrected in exactly that window. A reading taken while the clock was an hour fast would then be stored after the clock had become right. SystemClock.elapsedRealtime() does not jump when the clock is set, so I take that reading before the download and turn it into a wall clock time only once the save has succeeded.

The conversion is the current wall clock minus the elapsed time since the reading. In the example the elapsed difference is 30,000 and the clock reads 1,030,000, so the result is 1,000,000. If the clock is set back by 600,000 during the transfer, it reads 430,000 at the end and the stored value is 400,000, which is the request moment as the corrected clock would have shown it. A plain reading taken up front would have kept 1,000,000, a time already in the future.

The order of events in fetch stays as it is. The value is written only inside the branch where repository.save returned true, so a null response or a refused save leaves the earlier time in place. The comment there says the timestamp advances only after a successful save. "Advances" is no longer quite right, because after a clock correction the new value can be smaller than the old one, so the wording has to change with the code.

On the read side, a value at or behind the clock is returned untouched, and that includes the default 0 for a device that has never saved. For a value ahead of the clock there are two situations. A large gap means the clock was wrong at the time of the save or is wrong now, so the real age of the copy is unknown. Returning 0 puts it in the same state as "never saved", which callers have to handle already, and the likely cost is one extra download.

I considered returning the current time for every value that lies ahead. That removes the negative age, but it makes the copy look brand new at each call, so the long pause without refreshes would remain. It is only reasonable for a tiny gap, where the clock has been nudged back a few seconds shortly after a save and the copy really is recent. I allow one minute for that: 20,000 milliseconds ahead gives the current time, exactly 60,000 still does, and 60,001 gives 0.

The getter should stay a pure read. It could overwrite a value it does not believe, but the clock may be wrong at the moment of reading rather than at the moment of saving. With the clock temporarily set back by a day, a good stored time looks like a future one; leaving it alone means it becomes valid again as soon as the clock is repaired. The next successful save replaces it in any case.

The preference key keeps its text, since devices already hold a value under it and a new key would make each of them look unsaved. Values written earlier were taken at the end of the save, so they remain slightly late until the next save, which I accept; a future one among them is caught by the new check straight away. The method name and return type stay too, although the number now means the request time, so the comments that describe it as the time of the save need to say so.

A test should pin down that a slow download followed by a successful save stores the request moment, and that a clock change during the download still yields a time consistent with the corrected clock. It should also check that a refused save leaves the stored time alone. For the getter, the cases worth fixing are nothing stored, a value equal to the clock, and gaps of 60,000 and 60,001 milliseconds ahead, with the stored preference unchanged after each read. Comparing the device clock with the server's own clock is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Downloads account activity type metadata, passes the raw response text to a caller-supplied
- * repository, and keeps the time of the last successful save in preferences. fetch returns true
+ * repository, and keeps in preferences the time at which the last saved download was requested.
+ * A kept time is never reported as later than the device clock. fetch returns true
  * when the account feature is disabled or the save succeeds. It returns false when offline, when
  * no response arrives, or when saving fails. fetchFromServer gets the request method name from a
  * reflective static call, posts an empty JsonBuilder body and returns null on any Exception.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
@@ -17,16 +19,26 @@
 import java.util.Date;
 
 /**
- * Downloads account activity type metadata into a saver and stores when it was last saved.
+ * Downloads account activity type metadata into a saver and stores how recent the saved copy is.
+ * <p>
+ * The stored time is the moment the saved download was requested, not the moment the save ended.
+ * The server may change the metadata while a download is under way, and such a change must not
+ * look as if the saved copy already contained it.
  */
 public class AccountActivityTypesMetaFetcher implements DateRange {
 
     private PreferenceStore preferenceStore;
     private Context context;
     /**
-     * Preference key for the last successful save time, in epoch milliseconds.
+     * Preference key for the request time of the last successfully saved download, in epoch
+     * milliseconds. Devices already hold a value under this key, so its text must not change.
      */
     private final String lastSavedTimeKey = "AccountActivityTypesMetaFetcherLastSavedTime";
+    /**
+     * How far, in milliseconds, the stored time may lie ahead of the device clock and still be
+     * put down to a routine clock correction.
+     */
+    private static final long MAX_CLOCK_CORRECTION = 60 * 1000;
 
     public AccountActivityTypesMetaFetcher(Context context){
         this.context = context;
@@ -42,6 +54,9 @@
 
         if (common.NetworkUtils.isOffline(context)) return false;
 
+        // Read before the download starts, because the response is only as recent as its request.
+        // Unlike the wall clock, this clock does not jump when the device time is set.
+        long requestStarted = SystemClock.elapsedRealtime();
         String response = fetchFromServer();
         if (response == null) {
             AppLogger.log("fetch : Response is null", "AccountActivityTypesMetaFetcher");
@@ -49,8 +64,9 @@
         }
 
         if (repository.save(context, response)) {
-            // The timestamp advances only after the repository reports a successful save.
-            saveLastSavedTime(new Date().getTime());
+            // The timestamp is written only after the repository reports a successful save, but it
+            // holds the moment of the request that brought the data.
+            saveLastSavedTime(toWallClockTime(requestStarted));
             return true;
         } else {
             AppLogger.log("fetch : Could not save the data " + response, "AccountActivityTypesMetaFetcher");
@@ -58,10 +74,34 @@
         }
     }
 
+    /**
+     * Returns when the saved metadata was requested, in epoch milliseconds. The result is never
+     * later than the device clock. It is 0 when no save has ever succeeded, or when the stored
+     * time lies too far ahead of the clock to be believed.
+     */
     @Override
     public long getLastSavedTime() {
-        // Returns 0 when no save has ever succeeded.
-        return preferenceStore.getLong(lastSavedTimeKey, 0);
+        long savedTime = preferenceStore.getLong(lastSavedTimeKey, 0);
+        long now = new Date().getTime();
+        if (savedTime <= now) return savedTime;
+
+        // The clock has been set back since the save. After a small correction the saved copy is
+        // still recent, so it counts as requested just now.
+        if (savedTime - now <= MAX_CLOCK_CORRECTION) return now;
+
+        // After a larger one the age of the copy is unknown. The stored value is left alone, since
+        // it may be the present clock that is wrong.
+        return 0;
+    }
+
+    /**
+     * Converts an earlier reading of {@link SystemClock#elapsedRealtime()} to epoch milliseconds.
+     * The result follows the device clock as it is set now, so a clock change since the reading
+     * does not distort it.
+     */
+    private long toWallClockTime(long elapsedReading) {
+        long age = SystemClock.elapsedRealtime() - elapsedReading;
+        return new Date().getTime() - age;
     }
 
     private void saveLastSavedTime(long time) {
